The Base64 encoder sizes its output buffer from the whole input array, not from the slice being encoded, and does that sum in plain int arithmetic. Encoding a few bytes from a very large array reserves memory for the entire array. Once the array passes roughly 715 million bytes, the estimate can wrap negative, so even a one-byte slice fails with NegativeArraySizeException. The buffer should be sized from the actual slice, including padding and line breaks, and the same should happen for a caller-supplied buffer. Output too large for any buffer should be rejected clearly before anything is written.

Today `encodeInto` creates its buffer with `new StringBuffer(inBytes.length * 3 / 2)` when `outBuffer` is null. That sizing never looks at `offset` or `length`. A caller that encodes 10 bytes out of a 1,000,000-byte array gets a buffer with room for 1,500,000 characters, although the result is 16. That waste scales with the array, not with the work.

The worse problem is the arithmetic. `inBytes.length * 3` is an int product. For an 800,000,000-byte array it is 2,400,000,000, which wraps to -1,894,967,296, and halving gives -947,483,648. `new StringBuffer` then throws NegativeArraySizeException before a single byte is encoded, even for `encodeInto(big, 0, 1, null)`. For other sizes the wrap lands on a small positive number instead. Either way the estimate is meaningless for large arrays. The in-code comment also admits the estimate is only approximate and that the buffer may have to grow.

The encoding rules in this method are simple enough to give an exact size. Every full group of three bytes becomes four characters. A trailing group of one or two bytes is padded to four. A CRLF is appended after every 15 full groups, counted only inside the three-byte loop, so a trailing partial group never adds one. That gives a size of ((length + 2) / 3) * 4 plus ((length / 3) / 15) * 2. I want this formula in one small static helper that returns a long, so the sum cannot wrap. The helper adds `2L` rather than `2`, because `length + 2` overflows when length is Integer.MAX_VALUE. A negative or zero length yields 0. That matches the current behaviour for a negative length, where neither the loop nor the leftover branches run and nothing is appended. A plain `StringBuffer` constructor would throw on a negative capacity, so the clamp matters.

I considered only swapping `inBytes.length` for `length` in the existing expression. That fixes the slice waste but keeps the int overflow and the approximate size. Doing the sum in long and computing it exactly costs a few lines and removes both faults. It also lets me treat a supplied `outBuffer` the same way: calling `ensureCapacity` with its current length plus the needed size avoids repeated growth while appending, which the null-only branch never did.

If the current buffer length plus the needed characters exceeds Integer.MAX_VALUE, the output cannot exist in a StringBuffer at all. Today such a call either hits the negative-capacity exception or fails midway with the caller's buffer half filled. I prefer an IllegalArgumentException thrown before anything is appended, and I document it on `encodeInto`. This only affects lengths whose encoding exceeds two billion characters, which never worked. Callers passing reasonable arrays see the same output as before. `encode` passes `0` and `inBytes.length`, so its result is unchanged and it merely gets a tighter buffer.

Some examples to check the formula against the loop. With 5 bytes there is one full group and a two-byte remainder: (7 / 3) * 4 = 8 characters and 1 / 15 = 0 breaks. The loop emits four characters, then three plus "=", for 8 in total. With 45 bytes there are 15 full groups: 60 characters plus one CRLF gives 62. The loop hits `lineLen >= 60` once and appends "\r\n", so the output is also 62. With 46 bytes the formula gives 16 groups, 64 characters and one break, 66 in total. The loop emits 60, a CRLF, then "xx==", again 66. The old estimate for 45 bytes was 67, which was close but only by luck.

The line-break comment inside the loop now has a partner: the helper counts exactly those breaks. If someone later changes the line width or the break sequence, the size computation must change with it, so I note that beside the check. The `encodeInto` javadoc also gains the sentence that a supplied buffer is grown to fit, along with the new `@throws`.

A test should pin down that the final `length()` of the output equals the computed size for lengths 0 through about 100, including 45, 46 and 90, where trailing CRLFs appear. It should check that a small slice of a large array encodes without error and yields the same text as encoding a copy of that slice. It should also check that appending into a non-empty buffer keeps the existing prefix intact. The huge-size rejection is best tested through the helper and the threshold, not by allocating gigabytes.

@@ -12,6 +12,25 @@
       'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
    };
+
+   /**
+    * Computes the exact number of characters encodeInto appends for the
+    * given number of input bytes, including padding and line breaks.
+    *
+    * @param length   number of 8 bit bytes to encode.
+    *
+    * @return The encoded size; zero for a length below one.
+    */
+   static long encodedLength(int length) {
+      if (length <= 0) {
+         return 0;
+      }//end if
+      // Four characters for every group of three, a partial group padded to four
+      long chars = ((length + 2L) / 3) * 4;
+      // A CRLF follows every 15 complete groups; a trailing partial group never adds one
+      long breaks = (length / 3) / 15;
+      return chars + breaks * 2;
+   }//end encodedLength
 
    /**
     * Encodes a byte array into Base 64 format. A line break is inserted
@@ -32,9 +51,13 @@
     * @param inBytes  An array containing the bytes to be encoded.
     * @param offset   start encoding at this offset
     * @param length   number of 8 bit bytes to encode.
-    * @param outBuffer the buffer to append to, or null for a new one
+    * @param outBuffer the buffer to append to, or null for a new one; a
+    *                  supplied buffer is grown to fit the encoded slice
     *
     * @return The buffer holding the original bytes encoded as Base64.
+    *
+    * @throws IllegalArgumentException if the encoded output would not fit
+    *         in a StringBuffer.
     */
     static public StringBuffer encodeInto(
        byte[] inBytes,
@@ -42,10 +65,18 @@
        int length,
        StringBuffer outBuffer
        ) {
-       // Starting capacity of about 1.5 times the input size; Base64 needs 4/3 plus line breaks,
-       // so the buffer may still grow.
+       // Reserve exactly what the encoding of this slice needs, so a short slice of a large
+       // array does not allocate for the whole array, and sizes beyond int fail up front.
+       long needed = encodedLength(length);
+       int existing = (outBuffer == null) ? 0 : outBuffer.length();
+       if (existing + needed > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(
+             "Base64 output of " + length + " bytes does not fit in a StringBuffer");
+       }//end if
        if (outBuffer == null) {
-          outBuffer = new StringBuffer(inBytes.length * 3 / 2);
+          outBuffer = new StringBuffer((int) needed);
+       } else {
+          outBuffer.ensureCapacity(existing + (int) needed);
        }//end if
 
        // Position within inBytes
@@ -78,7 +109,7 @@
           outBuffer.append(ALPHABET[(bitBuff) & 0x3F]);
           lineLen += 4;
           // Every 15 groups (60 characters) a CRLF is added; output that is an exact multiple of
-          // 60 ends with one.
+          // 60 ends with one. encodedLength counts these breaks, so keep the two in step.
           if (lineLen >= 60) {
              lineLen = 0;
              outBuffer.append("\r\n");
